When the record list screen has no records, the empty view snaps into place in a single step, which feels abrupt after the last record goes. It should fade in briefly when it appears, and stay steady if it is already showing.

When the list is null or empty, the observer sets recordList to visibility 4 and then emptyView to visibility 0. Both calls take effect at once, so the records vanish and the empty view stands at full strength in the same frame. The screen registers this observer with type 0 on its record list, so removing the last record probably ends up here, and that is where the jump is most noticeable.

I want the change to sit where the empty view is shown, because that is the only point that knows the view is about to appear. The view's own property animator is enough: set alpha to 0, make the view visible, then animate alpha to 1 over 200 milliseconds. I leave the list's own switch to visibility 4 immediate. Fading it out as well would mean delaying that call until an animation ends, and a new list arriving in between could then be hidden by a late callback. A fade in has no such end step, so visibility is still settled before onChanged returns.

The fade must not replay on every delivery. If emptyView is at 4 and an empty list arrives, the present code gives visibility 0 at whatever alpha the view has; the new code gives visibility 0 with alpha starting at 0 and rising to 1. If emptyView is already at 0 and a second empty list arrives, the present call changes nothing, and the new check skips the whole block, so there is no flicker. A view that starts as gone also differs from 0 and gets the fade.

If the view is hidden partway through a fade and shown again, alpha goes back to 0 and the new alpha animation takes over from the earlier one. The fade always ends at alpha 1, so it still has to be checked that the layout gives this view no lower alpha of its own. A test should pin down that an empty list leaves recordList at 4 and emptyView at 0 straight away, that alpha reaches 1 once the animation finishes, and that a repeated empty list does not reset alpha.

@@ -4,6 +4,8 @@
  * Any other type receives a Boolean and toggles the active and inactive views.
  */
 package app.callback2;
+
+import android.view.View;
 
 import com.selviro.ai.ui.CardRecordListActivity;
 
@@ -12,6 +14,9 @@
 import databinding.CardRecordListBinding;
 
 public final class CardRecordObserver implements androidx.lifecycle.Observer {
+    // How long the empty view takes to fade in, in milliseconds.
+    private static final long EMPTY_FADE_MS = 200L;
+
     public final int type;
     public final CardRecordListActivity activity;
 
@@ -39,7 +44,14 @@
                     return;
                 }
                 ((CardRecordListBinding) activity.binding).recordList.setVisibility(4);
-                ((CardRecordListBinding) activity.binding).emptyView.setVisibility(0);
+                // The empty view fades in only when it was hidden, so a repeated empty list does
+                // not restart the animation. Its visibility changes at once; only alpha is animated.
+                View emptyView = ((CardRecordListBinding) activity.binding).emptyView;
+                if (emptyView.getVisibility() != 0) {
+                    emptyView.setAlpha(0.0f);
+                    emptyView.setVisibility(0);
+                    emptyView.animate().alpha(1.0f).setDuration(EMPTY_FADE_MS);
+                }
                 return;
             default:
                 // A null Boolean would throw NullPointerException on unboxing. The hidden view
